The key helper only exposes raw getters and separate status checks. Callers who want to know whether to offer "start key" must combine the connection state, the started state and the key count themselves. Anyone asking "does this user have any reservations or keys?" has to fetch the list or count and test it by hand, and has to remember that a list may be absent. Provide ready-made queries on the helper for "can a key be started now", "are there keys" and "how many reservations, and are there any". Existing implementations must keep compiling unchanged.

The interface splits into a behaviours section, where everything but isStarted and stopKey reports through callbacks, and a data section, where getters return values directly. The state a screen needs before offering the key is spread over three members: isConnected, isStarted and getNbKeys. The implementation itself tests isStarted() and isConnected() == false inline and calls getReservations() into a local list. Every caller that wants the same answers has to rebuild the same conjunctions and size checks, and the interface gives them no single place to look.

I want four small queries. One says whether startKey can be called now. One says whether the user holds any keys. One counts reservations, and one says whether there are any. All of them can be expressed purely in terms of members the interface already declares, so they carry no new knowledge about the key system.

The main constraint is that SakHelper implements this interface and I am not touching it. If I declare these as ordinary abstract methods, that class stops compiling. So the queries become default methods whose bodies call only isConnected, isStarted, getNbKeys and getReservations. An implementation gets them for free and can still override them when it knows better. That relies on the build accepting Java 8 interface defaults, which Android supports through desugaring. The project's source level still has to be checked, but lambdas and defaults are probably already in use. The other obvious route would be a static utility class taking an ISakHelper, but that splits the helper's surface across two types and cannot be overridden. I reject it.

The rule for canStartKey is isConnected() && !isStarted() && hasKeys(). A user must be connected, key use must not already be running, and there must be at least one key. hasKeys is getNbKeys() > 0. For example, with a connected user, nothing started and getNbKeys() returning 2, canStartKey gives true. Once startKey has taken effect and isStarted() turns true, the same call gives false. With getNbKeys() at 0, it gives false whatever the other two say. Today none of these answers exist on the interface, and a caller computes them itself.

For reservations, getNbReservations reads getReservations() into a local and returns 0 when that list is null, otherwise its size. hasReservations is getNbReservations() > 0. A null list is plausible when no user is connected or before the first refreshReservations, though the implementation probably returns an empty list in most cases. Treating null as empty costs nothing and makes the count safe to call at any time. With a list of three reservations the count is 3 and hasReservations is true. With null or an empty list the count is 0 and hasReservations is false. I deliberately leave getNbKeys alone. It is already an abstract int getter that the implementation provides, and I do not want to second-guess how it counts keys.

No existing signature, name or return type changes. getReservations, getNbKeys, isStarted and isConnected keep their current declarations, and all the implementation's overrides still match. The file header comment describes the getters as returning values directly and isStarted and isConnected as reporting status. I extend it so it also mentions the derived queries and stays accurate. I also put a short note at the top of the data section saying the count and presence queries are derived from the plain getters.

Edge cases are mostly about consistency. canStartKey is a snapshot, not a guarantee. Between the check and the call to startKey, connection or key state may change, so startKey still has to report its own failures through its progress callback, as it does today. The defaults do not synchronise anything. They read the same unsynchronised getters a caller would, so their thread-safety is exactly that of the underlying getters. If an implementation's getNbKeys can be negative, hasKeys simply reports false, which is the sensible reading.

A test should use a minimal fake ISakHelper that overrides only the abstract members. It should pin down canStartKey across the combinations of connected, started and key count, including the single true case and each condition failing alone. It should also check that getNbReservations returns 0 for a null list and for an empty list and the list size otherwise, and that hasReservations and hasKeys follow the counts. A compile-level check that SakHelper still implements the interface without changes covers the compatibility requirement.

@@ -3,7 +3,9 @@
  * key use, requesting keys for a reservation, and managing the user account, emails, mobiles and
  * reservations. Actions report their results through asynchronous callbacks. The getters in the
  * data section return values directly without a callback, and isStarted and isConnected report
- * status.
+ * status. A few default queries (whether a key can be started, whether keys or reservations are
+ * held, and the reservation count) are derived from those getters and status checks, so callers
+ * need not combine them by hand and implementations need not provide them.
  */
 package ariane.sak.service;
 
@@ -32,6 +34,16 @@
 
         /* ================= BEHAVIORS ================= */
         boolean isStarted();
+
+        /**
+         * Tells whether startKey can be called right now: a user is connected, key use is not
+         * already started and at least one key is held. This is a snapshot; startKey still
+         * reports its own failures through its callback.
+         */
+        default boolean canStartKey()
+        {
+                return isConnected() && !isStarted() && hasKeys();
+        }
 
         /**
          * The two startKey overloads take either a reservation object or its id; progress arrives
@@ -110,6 +122,10 @@
         void deleteUser(ICallback<Void> pCallback);
 
         /* ================= DATA ================= */
+        /*
+         * The default count and presence queries below are derived from the plain getters, so an
+         * implementation only has to provide those getters to get them.
+         */
         IUser getConnectedUser();
 
         IApiMobile getCurrentMobile();
@@ -120,7 +136,26 @@
 
         List<? extends IReservation> getReservations();
 
+        /**
+         * Number of reservations returned by getReservations, counting a missing list as empty.
+         */
+        default int getNbReservations()
+        {
+                List<? extends IReservation> reservations = getReservations();
+                return reservations == null ? 0 : reservations.size();
+        }
+
+        default boolean hasReservations()
+        {
+                return getNbReservations() > 0;
+        }
+
         int getNbKeys();
+
+        default boolean hasKeys()
+        {
+                return getNbKeys() > 0;
+        }
 
         boolean isConnected();
 
